When a business-chance record takes an unexpected path, such as going offline, being treated as a bid or landing under the wrong member type, the only way to see why is to call several getters and decode the numeric codes by hand from the field comments. We want one readable line summarising the record's coded status fields, with each code's meaning and any unrecognised value clearly flagged, so it can be written to a log.

The bean carries several coded status fields: `kind`, `memtypeid`, `showState`, `pubType` and `complete`, plus the `isForbidden` flag and the `bcid`/`reBcid` pair. The meaning of each code exists only in the comments beside the fields, for example `showState` 0 shown / 1 offline and `pubType` 0 front-end / 1 phone or back-end. The accessors store and return any string, so a record can carry `"VIP"`, `" 1"` or null in these fields. To explain why a record behaves oddly, a caller has to pull each value out separately and translate it from the comments. That is slow, and it is easy to miss a stray space or an unset value.

I want one method that returns a one-line summary of these fields, pairing each raw value with the meaning from the field notes. I am not using `toString`. That would change what every existing string concatenation or log call prints for this object, and a summary limited to the status fields is a poor fit for a general object description. I also avoid a `get` prefix, because accessor-based binding and copying would treat the result as a new property. So the method is `describeStatus`. It sits next to the status accessors and follows the tab-indented style used there. A private static helper, `codeLabel`, maps a code to a label by its index in a small array of names. Since the file uses a raw `List` and pre-generics style, I build the arrays explicitly instead of using varargs, and I use `StringBuffer`.

The diagnostic must not hide the cases it exists to expose. A null code prints as `null(unset)`. Any value that is not exactly `"0"`, `"1"` and so on up to one below the label count prints as `unknown`. I deliberately do not trim, so `" 1"` shows as `' 1'(unknown)`, and the quotes around the raw value make the whitespace visible. Nothing is validated or changed, and no field is written. The class comment that says nothing validates or converts values stays true. `businType` has no documented meaning, so I leave it out instead of inventing labels.

Two examples. A freshly built object has `showState` `"1"`, `pubType` `"0"` and the other codes null. Today each of these can only be read one at a time as `"1"`, `"0"` and null. With the new method the summary reads `bcid=null, reBcid=null, kind=null(unset), memtypeid=null(unset), showState='1'(offline), pubType='0'(front), complete=null(unset), forbidden=false`. A record with `memtypeid` set to `"VIP"` and `kind` set to `"1"` shows `memtypeid='VIP'(unknown)` and `kind='1'(bid)`.

A test should check the default object's exact summary, an unknown code, a padded code, and the highest index of each list, for example `kind` `"3"` giving market and `"4"` giving unknown. It should also confirm that calling the method leaves every getter's value unchanged.

@@ -538,6 +538,24 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * Builds a one-line diagnostic text of the coded status fields, naming each code by the
+	 * meaning given in the field notes. Unset codes show as null(unset) and codes outside the
+	 * noted values show quoted and marked unknown. No field is read-modified or validated.
+	 */
+	public String describeStatus() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("bcid=").append(bcid);
+		sb.append(", reBcid=").append(reBcid);
+		sb.append(", kind=").append(codeLabel(kind, new String[] {"business", "bid", "recruit", "market"}));
+		sb.append(", memtypeid=").append(codeLabel(memtypeid, new String[] {"network", "ordinary", "vip"}));
+		sb.append(", showState=").append(codeLabel(showState, new String[] {"shown", "offline"}));
+		sb.append(", pubType=").append(codeLabel(pubType, new String[] {"front", "phone/backend"}));
+		sb.append(", complete=").append(codeLabel(complete, new String[] {"normal", "good"}));
+		sb.append(", forbidden=").append(isForbidden);
+		return sb.toString();
+	}
+
 	public boolean isForbidden() {
 		return isForbidden;
 	}
@@ -583,6 +601,18 @@
     public void setTrustvalue(String trustvalue) {
         this.trustvalue = trustvalue;
     }
+
+    private static String codeLabel(String code, String[] names) {
+        if (code == null) {
+            return "null(unset)";
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return "'" + code + "'(" + names[i] + ")";
+            }
+        }
+        return "'" + code + "'(unknown)";
+    }
     
     
 }
